The plain-text reader is hard to read in a few places. The seek method uses spaces, a different brace style and cramped spacing, unlike the rest of the class. One return line in readChar is indented with spaces. The 62-character token cap appears twice as a bare number, and one comment calls it "the max" without saying which max. nextBuffer, the main entry point for tokens, has no description of what it returns or how it counts against limit. The class should read consistently and say what it does, with no change in behaviour.

The class mostly follows one layout: tab indentation, opening braces on their own line, a space after if and around operators. Two spots break that. The return in readChar, which maps a char through CharTable, is indented with sixteen spaces while the lines around it use tabs. In an editor with a different tab width it no longer lines up with the if above it. The whole seek method is written in a different hand. It uses four-space indentation, puts the opening brace on the signature line, writes if(pos+needed < baseOffset) and super.seek(pos,0) without spaces, and closes with "} else". Next to the rest of the file it looks pasted in. Aligning it costs nothing, and the method becomes easier to compare with the others.

The second weakness is the token cap. nextBuffer checks textBuffer.length() < 62 twice: once inside the loop that gathers non-space chars, and once in the trailing append that runs when consumed reaches limit. The comment on the second check says "in case the token size is over the max", but nothing in the class is called the max. There is also a field named maxLength, read from AppSettings.getMaxLength(), so a reader could easily think the comment means that field. It does not. The two places must agree, and today nothing but a reader's care keeps them in step. A single private static final int holding 62, with a one-line comment saying it is the longest token nextBuffer returns, removes that risk. It also gives the comments something exact to refer to.

I am not turning the cap into a setting or reading it from AppSettings. That would be a behaviour and configuration change, and this work is about readability only. The constant stays private because nothing outside the class uses the number, and its value stays exactly 62.

The third point is documentation. nextBuffer has an inner comment about the cap and one about the trailing append, but nothing says what a caller gets. From the lines themselves, the method clears textBuffer and returns it at once if consumed is already at or past limit. Otherwise it skips whitespace, counting each char, and collects non-space chars up to the cap, still counting the chars past the cap. The whitespace char that ends the token is also read and counted. EOFException and every other Throwable are swallowed, so at the end of the source the caller gets whatever was collected, possibly an empty buffer. The object returned is textBuffer itself, which the next call clears. That last fact is the one a caller most needs and can least guess. I am writing this down as a Javadoc comment on the method, in the same style as the file's other comments, and naming the new constant there.

seek also gets a short Javadoc. It always returns false, whatever branch runs, and it shifts a range that starts before baseOffset and does not end before it. The existing inline example about baseOffset 100 stays as it is because it is still accurate. The local kBytesToFileToRead is misleading. Nothing in the method deals in kilobytes, and the value is simply needed minus the part of the range before baseOffset. I am renaming it to neededPastBase, which says what it holds. It is a local, so no other code can depend on the name.

In nextBuffer, the comment "Tokens are cut at 62 chars" becomes a reference to the constant, so it stays true if the number ever changes. The trailing check's comment now says it applies the same cap to the char appended after the loop. All other comments in the method, including the limit 3 / abc example, stay correct as written.

To confirm behaviour is unchanged, here is one token example. Take a source that begins with seventy 'x' chars and then a space, with limit well above seventy. Today the loop appends the first 62 x's, reads and counts the remaining eight, stops at the space, and returns 62 x's with consumed at 71. With the constant in place, the comparison is textBuffer.length() < MAX_TOKEN_CHARS, which is the same test with the same value, so the result is again 62 x's and consumed 71.

For seek, with baseOffset 100, pos 90 and needed 30 give 120, which is not below 100. pos is below 100, so the method seeks to 100 with 30 − 10 = 20, both now and after the reformat. pos 50 with needed 20 gives 70 < 100, so it calls super.seek(50, 0) in both versions. The boundary case pos + needed == baseOffset still takes the middle branch and seeks to baseOffset with 0, because the comparison is still a strict less-than.

Callers are unaffected. The document reader builds this class with new TextSink(setting), and the constructor and every public signature stay the same. Nothing here changes what readChar maps, how readRows collapses whitespace, or what nextNode returns. The edits touch only whitespace, comments, a private constant and a local name.

A test that pins this down should feed nextBuffer a token longer than 62 chars followed by a short one. It should check that the first call returns exactly 62 chars and the second returns the short token. Another case should use a limit that cuts a token mid-way, such as limit 3 with abc, and expect abc. For seek, a subclass or stubbed source could record the arguments passed to the parent seek and check the three branches against the baseOffset 100 examples above.

@@ -21,6 +21,8 @@
 	protected int wordLimit = AppSettings.getWordLimit();
 	private StringBuffer lineBuffer;
 	private int maxLength = AppSettings.getMaxLength();
+	// Longest token nextBuffer returns; the rest of a longer token is read and counted but dropped.
+	private static final int MAX_TOKEN_CHARS = 62;
 
 	public TextSink(PropertyFile file)
 	{
@@ -50,7 +52,7 @@
 		// nextBuffer they end a token instead of joining it.
 		if ((c > 0x7F) || (isControl(c)))
 			return ' ';
-                return CharTable.mapChar(c);
+		return CharTable.mapChar(c);
 	}
 
 	public FieldRecord nextNode() throws IOException
@@ -67,6 +69,12 @@
 		return new StringBuffer();
 	}
 
+	/**
+	 * Returns the next whitespace-delimited token from the source, or an empty buffer once limit
+	 * chars have been consumed or the source ends. Every char read counts against limit: the
+	 * whitespace before the token, the char that ends it, and the part of an overlong token past
+	 * MAX_TOKEN_CHARS. The returned buffer is textBuffer itself and is cleared on the next call.
+	 */
 	public StringBuffer nextBuffer() throws IOException
 	{
 		textBuffer.setLength(0);
@@ -84,9 +92,9 @@
 			}
 			while (!Character.isSpace(c) && (consumed < limit))
 			{
-				// Tokens are cut at 62 chars, but the rest of the token is still read and counted,
-				// so the next call starts after it.
-				if (textBuffer.length() < 62)
+				// Tokens are cut at MAX_TOKEN_CHARS chars, but the rest of the token is still read
+				// and counted, so the next call starts after it.
+				if (textBuffer.length() < MAX_TOKEN_CHARS)
 					textBuffer.append(c);
 				c = readChar();
 				consumed++;
@@ -102,7 +110,7 @@
 		// When limit stops the loop, the last char read was not yet appended: with limit 3 and
 		// input abc, a and b are appended in the loop and c here.
 		if ((consumed == limit) && (!Character.isSpace(c)))
-			if (textBuffer.length() < 62) // in case the token size is over the max
+			if (textBuffer.length() < MAX_TOKEN_CHARS) // same cap as in the loop above
 				textBuffer.append(c);
 		return textBuffer;
 	}
@@ -140,18 +148,24 @@
 		}
 	}
 
-    public boolean seek(int pos, int needed) throws IOException{
-        // With baseOffset 100: pos 90 and needed 30 seek to 100 asking for 20; pos 50 and needed
-        // 20 end before 100 and seek with 0 needed.
-        if(pos+needed < baseOffset)
-            super.seek(pos,0);
-        else if(pos < baseOffset)
-        {
-            // only the part past baseOffset is read
-            int kBytesToFileToRead= needed- (baseOffset - pos);
-            super.seek(baseOffset, kBytesToFileToRead);
-        } else
-            super.seek(pos,needed);
-        return false;
-    }
+	/**
+	 * Seeks to pos for a read of needed chars, leaving out the part of the range that lies
+	 * before baseOffset. Always returns false.
+	 */
+	public boolean seek(int pos, int needed) throws IOException
+	{
+		// With baseOffset 100: pos 90 and needed 30 seek to 100 asking for 20; pos 50 and needed
+		// 20 end before 100 and seek with 0 needed.
+		if (pos + needed < baseOffset)
+			super.seek(pos, 0);
+		else if (pos < baseOffset)
+		{
+			// only the part past baseOffset is read
+			int neededPastBase = needed - (baseOffset - pos);
+			super.seek(baseOffset, neededPastBase);
+		}
+		else
+			super.seek(pos, needed);
+		return false;
+	}
 }
